The adapter base test checks error reporting only loosely, and its failures say little. A missing placement is checked through the first entry of the error list, but the test never confirms that only one error arrived. It never confirms that a successful show reports nothing, or that a second missing placement gets its own report. Bare assertions fail with "expected X but was Y" and do not say which behaviour broke. I want these error paths pinned down exactly. I also want every check to explain itself when it fails, so a regression in error reporting is easy to find.

The first test builds a ScarAdapterBase whose error listener is errors::add. Every error the adapter reports therefore lands in a plain list, in order. It stores a loaded ad for "home", shows it, and then calls show for "away", which has no loaded ad. After that it reads errors.get(0) and checks its code, domain and values. This is the only place in the file that checks error reporting from show. It leaves three holes.

First, nothing checks the list before the "away" call. If show reported an error for the loaded "home" ad as well as running it, errors.get(0) would be that spurious error. The test would then fail with a confusing code mismatch, or, if the stray report happened to match, it would pass. Asserting that the list is still empty after the idle rules this out directly.

Second, errors.get(0) is read without checking the size. A show that reported the same missing placement twice would still pass, because only the first entry is looked at. The call is plainly synchronous, since the current test reads the list right after show with no idle in between. So I can assert that the size is exactly 1 straight after the "away" call.

Third, the test uses only one missing placement, so it cannot tell "each missing placement gets its own error, in call order" apart from something weaker, like an error that is raised once and then reused. A second call, show(activity, "unit-3", "gone"), should grow the list to two. The second entry should carry NO_AD_ERROR, domain "GMA" and the values {"gone", "unit-3", "Could not find ad for placement 'gone'."}, and the first entry should be left untouched. This goes through the same code path as "away", so the expected message follows the pattern the current literal already pins: placement first, then the unit id, then the text with the placement in single quotes.

Because the same three checks on code, domain and values now apply to two errors (three times, counting the recheck of the first), I want one small static helper. It takes the error, the placement and the unit id, and it builds the expected message from the placement. For "away" it produces exactly the array the current test writes out: {"away", "unit-2", "Could not find ad for placement 'away'."}. So the existing check keeps its full strength and only moves. The comment that explains the value order, placement before unit id and the reverse of show's argument order, moves with it into the helper's doc comment, where it stays true.

The other half of the task is the failure text. Every assertion in both tests is bare at the moment. Take assertNull(shownOn[0]): if show started running the ad inline, it would fail with something like "expected null, but was <Activity…>". That output says nothing about the looper, and the looper is the whole point of the check. With a message, the same failure reads "show must post the loaded ad to the main looper, not run it at once". JUnit's Assert has message-first overloads of assertNull, assertSame, assertEquals, assertArrayEquals and assertTrue, so adding messages changes no expected value or tolerance. Each check stays exactly as strict as it is now.

Inside the helper, every message starts with "no-ad error for placement '<placement>'". Since the same helper runs on two different errors, a failure then says which one went wrong. For example, a wrong code on the second report reads "no-ad error for placement 'gone' has the wrong code" and not a bare enum mismatch. The emptiness check after a successful show adds the current size to its text. A failure would then read "showing a loaded ad must not report an error, but got 1", which tells me at once that something was reported.

The factory test gets the same treatment. Each assertion names the factory and what it must produce. AdNotLoadedError must carry AD_NOT_LOADED_ERROR, must name the placement in its message, and must order its values as placement, unit id, then message. InternalLoadError, InternalShowError and AdapterCreationError must carry their codes. QueryNotFoundError must name the ad. InternalSignalsError must carry only its text. I am deliberately adding no new expectations about these factories' messages or values beyond what is pinned today. The behaviour I can vouch for is what the current asserts state, and guessing at other message formats would make the test wrong, not sharper.

I also considered adding a missing-placement case for each factory, or checking getDomain on GMAAdsError instances. The domain check would rest on GMAAdsError probably inheriting the "GMA" domain, which this file does not establish. The show path is different: the error object it hands to the listener is checked for "GMA" already, so repeating that check on the second error is grounded.

Another option was to keep the "away" literal inline and add only the "gone" checks. That would leave two near-identical blocks, one bare and one with messages, and the first-error recheck after "gone" would need a third copy. The helper keeps it to one place where the expected shape of a no-ad report is written down.

Only one import is new: assertTrue, for the emptiness check. assertArrayEquals with a message is the same static method family already imported. The header comment at the top of the file describes the first test as "a placement with no loaded ad reports a WebViewAdsError". I am widening that to say that a successful show reports nothing, that each missing placement reports its own error in call order, and that every check names what it guards, so the comment matches the strengthened test.

What the test pins down afterwards covers the whole reporting path. After the idle, with "home" loaded, the listener has seen zero errors. After show(activity, "unit-2", "away") it has seen exactly one: NO_AD_ERROR, domain "GMA", values {"away", "unit-2", "Could not find ad for placement 'away'."}. After show(activity, "unit-3", "gone") it has seen exactly two: the first is unchanged and the second is the matching report for "gone" and "unit-3". The signal-routing and looper checks keep their present expectations, just with messages. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ScarAdapterBase's shared behaviour using stub subclasses. Signal requests pass straight
- * to the signalCollector field, and show runs a loaded ad on the main thread. A placement with no
- * loaded ad reports a WebViewAdsError to the listener given to the constructor. A second test
- * checks the codes, messages and values from the GMAAdsError factories.
+ * to the signalCollector field, and show runs a loaded ad on the main thread without reporting an
+ * error. Each placement with no loaded ad reports its own WebViewAdsError, in call order, to the
+ * listener given to the constructor. A second test checks the codes, messages and values from the
+ * GMAAdsError factories. Every check names the behaviour it guards, so a failure says what broke.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,20 @@
             @Override
             public String getAdUnitId() { return unit; }
         };
+    }
+
+    /**
+     * Checks that an error is the no-ad report for one placement and unit id, naming the placement
+     * in every failure message. The values go placement first, then unit id (the reverse of show's
+     * argument order), then the message.
+     */
+    private static void assertNoAdError(WebViewAdsError error, String placement, String unit) {
+        String where = "no-ad error for placement '" + placement + "'";
+        assertSame(where + " has the wrong code", GMAEvent.NO_AD_ERROR, error.code);
+        assertEquals(where + " has the wrong domain", "GMA", error.getDomain());
+        assertArrayEquals(where + " has the wrong values",
+                new Object[]{placement, unit, "Could not find ad for placement '" + placement + "'."},
+                error.values);
     }
 
     @Test
@@ -80,20 +96,27 @@
         adapter.show(activity, "unit-1", "home");
         // Still null here because show posts the ad to the main looper rather than running it at
         // once; the idle below runs it.
-        assertNull(shownOn[0]);
+        assertNull("show must post the loaded ad to the main looper, not run it at once", shownOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(activity, shownOn[0]);
+        assertSame("the loaded ad for 'home' must be shown on the activity passed to show",
+                activity, shownOn[0]);
         // Both signal calls reached the collector, in the order they were made.
-        assertEquals(List.of("signals", "signals home"), calls);
+        assertEquals("both signal calls must reach the collector in call order",
+                List.of("signals", "signals home"), calls);
+        // Showing a loaded ad is not an error, so nothing has reached the listener yet.
+        assertTrue("showing a loaded ad must not report an error, but got " + errors.size(),
+                errors.isEmpty());
 
         // "away" has no loaded ad, so show is expected to report an error right away.
         adapter.show(activity, "unit-2", "away");
-        WebViewAdsError error = errors.get(0);
-        assertSame(GMAEvent.NO_AD_ERROR, error.code);
-        assertEquals("GMA", error.getDomain());
-        // The values go placement first, then unit id (the reverse of show's argument order), then
-        // the message.
-        assertArrayEquals(new Object[]{"away", "unit-2", "Could not find ad for placement 'away'."}, error.values);
+        assertEquals("a missing placement must report exactly one error", 1, errors.size());
+        assertNoAdError(errors.get(0), "away", "unit-2");
+
+        // A second missing placement reports its own error after the first, which stays as it was.
+        adapter.show(activity, "unit-3", "gone");
+        assertEquals("each missing placement must report its own error", 2, errors.size());
+        assertNoAdError(errors.get(0), "away", "unit-2");
+        assertNoAdError(errors.get(1), "gone", "unit-3");
     }
 
     @Test
@@ -101,14 +124,22 @@
         // Placement "home" and unit "unit-1" appear in the messages and values checked below.
         ScarAdMetadata options = options("home", "unit-1");
         GMAAdsError notLoaded = GMAAdsError.AdNotLoadedError(options);
-        assertSame(GMAEvent.AD_NOT_LOADED_ERROR, notLoaded.code);
-        assertEquals("Cannot show ad that is not loaded for placement home", notLoaded.message);
-        assertArrayEquals(new Object[]{"home", "unit-1", notLoaded.message}, notLoaded.values);
-        assertSame(GMAEvent.INTERNAL_LOAD_ERROR, GMAAdsError.InternalLoadError(options, "x").code);
-        assertSame(GMAEvent.INTERNAL_SHOW_ERROR, GMAAdsError.InternalShowError(options, "x").code);
-        assertEquals("Missing queryInfoMetadata for ad home", GMAAdsError.QueryNotFoundError(options).message);
-        assertSame(GMAEvent.SCAR_UNSUPPORTED, GMAAdsError.AdapterCreationError("old").code);
+        assertSame("AdNotLoadedError must carry AD_NOT_LOADED_ERROR",
+                GMAEvent.AD_NOT_LOADED_ERROR, notLoaded.code);
+        assertEquals("AdNotLoadedError must name the placement in its message",
+                "Cannot show ad that is not loaded for placement home", notLoaded.message);
+        assertArrayEquals("AdNotLoadedError values must go placement, unit id, then message",
+                new Object[]{"home", "unit-1", notLoaded.message}, notLoaded.values);
+        assertSame("InternalLoadError must carry INTERNAL_LOAD_ERROR",
+                GMAEvent.INTERNAL_LOAD_ERROR, GMAAdsError.InternalLoadError(options, "x").code);
+        assertSame("InternalShowError must carry INTERNAL_SHOW_ERROR",
+                GMAEvent.INTERNAL_SHOW_ERROR, GMAAdsError.InternalShowError(options, "x").code);
+        assertEquals("QueryNotFoundError must name the ad in its message",
+                "Missing queryInfoMetadata for ad home", GMAAdsError.QueryNotFoundError(options).message);
+        assertSame("AdapterCreationError must carry SCAR_UNSUPPORTED",
+                GMAEvent.SCAR_UNSUPPORTED, GMAAdsError.AdapterCreationError("old").code);
         // The signals error carries only the text it was given.
-        assertArrayEquals(new Object[]{"late"}, GMAAdsError.InternalSignalsError("late").values);
+        assertArrayEquals("InternalSignalsError must carry only the text it was given",
+                new Object[]{"late"}, GMAAdsError.InternalSignalsError("late").values);
     }
 }
